The recent-songs list loses track of which page it is on. Once the last page has loaded, each further scroll to the bottom still counts up the page number, even though nothing is fetched. When the fragment's view is made again, the first request uses that stale number. The result can be a list that starts mid-way or with nothing in it. A failed page, or replies that overlap or come late, can also skip or repeat pages. Every new view should start from the first page, and each later page should be added once, in order.

The fragment keeps three numbers for paging: `pageSize` at 50, `page` starting at 1, and `total`, which is read from the "total" header of the first reply. `onActivityCreated` sends `getDramas(page)` and builds a fresh `DramaListAdapter` from the reply. `onMoreAsked` then does `page = page + 1`, returns if `page > Math.ceil((double) total / pageSize)`, and otherwise fetches that page and appends it. When a later page fails, it steps `page` back by one.

The first fault is the order of those steps in `onMoreAsked`. The counter moves before the bound check, so a call that finds nothing left still leaves `page` one higher. Take total 120. There are ceil(2.4) = 3 pages. After page 3 has loaded, `page` is 3. The next load-more call makes it 4 and returns, the one after that makes it 5, and so on, once for every scroll to the bottom. The existing comment already admits that `page` "keeps growing on later calls without sending a request".

The second fault is in `onActivityCreated`, which never resets `page`, as the field's own doc says. The fragment is handed out by a two-tab pager adapter, so its view is likely destroyed and rebuilt while the fragment object survives. In the example above, the rebuilt view asks for `getDramas(5)` and builds a brand new adapter from that reply alone. That reply is past the end, so the list is empty or shows an error. Even without the overshoot, a user who scrolled to page 2 would come back to a list that begins at page 2 and has lost page 1. The code shows `total` carried over the same way.

The third fault is that nothing stops a second `onMoreAsked` while one request is still out. I expect the list widget mostly holds back repeat calls until the adapter changes, but the fragment does not rely on that, and the bookkeeping breaks if it happens. Suppose pages 2 and 3 are both requested, page 2 fails and page 3 succeeds. The list then holds pages 1 and 3, and `page` has gone back to 2. The next call fetches page 3 again and appends duplicates.

A fourth case comes from view recreation. The callbacks use the fields `resultList`, `progressBar`, `resultAdapter`, `page` and `total`. Those fields now point at the new view. A reply that was sent for the old view but lands after `onActivityCreated` has run again would register listeners on the new list, set its adapter, or append an old page and move `page`, all with the new list's state. It would also hide the new spinner or show an error on it.

The fix follows from one rule: `page` means "the last page whose rows are in the list", and only a page that has arrived may change it. In `onMoreAsked` I compute a local `nextPage = page + 1`, check that against the bound, request `nextPage`, and set `page = nextPage` only in the successful reply after the rows have been added. A failed reply then needs no `page - 1` correction, because `page` was never changed. The next call naturally asks for the failed page again. This replaces the step-back logic instead of adding to it, which I prefer to keeping the early increment and undoing it on each early return.

To keep to one request at a time, I add a `loadingMore` flag. `onMoreAsked` returns at once while it is set. It is set just before the request goes out and cleared in both `onResponse` and `onFailure`. With the flag, replies cannot come back out of order, and the single `nextPage` local is always the page the reply belongs to.

For view recreation, `onActivityCreated` sets `page = 1`, `total = 0` and `loadingMore = false` before its request. The new adapter is built from page 1 only, so the counters must start from there too. It also bumps a `loadGeneration` counter and captures the value in a final local. Every callback, both the first load and the load-more, compares its captured value with the field and returns if they differ. A load-more captures whatever generation is current when it starts. It can only start after that generation's first load has succeeded, because the more-listener is registered there. A reply from an earlier view therefore touches nothing. Its `loadingMore` does not need clearing, because `onActivityCreated` has already reset it. I considered clearing state in `onDestroyView` instead. But the new view's first request is the point where the old replies stop mattering, so tying the counter to that request is enough and keeps the change small.

For the same example with total 120, the new code goes like this. After the first load, `page` is 1. Load-more calls fetch page 2 and then page 3, and `page` becomes 3. Further calls compute `nextPage` 4, which is greater than 3, and return with `page` still 3, however often they are repeated. Rebuilding the view requests page 1 and shows a complete list from the top. With a "total" header of 0, the bound is 0. The old code stopped at `page` 2 and kept climbing after that. The new code stops at `nextPage` 2 and leaves `page` at 1. A failed page 2 leaves `page` at 1 and `loadingMore` false, so the next scroll retries page 2.

Comments have to follow the code. The file header says `onActivityCreated` requests "the page in the page field" and that `onMoreAsked` "shares page and total with that first load". Both become wrong and get rewritten to say that each new view starts at page 1 and that later pages come one at a time. The doc on `page` that says it is not reset is replaced. The worked example in `onMoreAsked` is restated in terms of `nextPage`. The retry comment in the failure branch now says that `page` still names the last page shown. Nothing seen by callers changes. The fragment still has a public no-argument constructor, the same views, and the same list and progress bar that the activity test looks up.

A test should pin down three things. Repeated load-more calls after the last page leave the page count unchanged. A rebuilt view asks the service for page 1. After a failed later page, the next load-more asks for that same page. If the test can control when replies arrive, it should also show that a second load-more during a pending request sends nothing, and that a reply from before a view rebuild leaves the new list's rows unchanged.

@@ -1,10 +1,10 @@
 /*
  * Lists dramas from the song service in pages of 50, using the recent-songs layout. onCreateView
- * inflates that layout and finds the views, and onActivityCreated requests the page in the page
- * field. The first successful reply sets total from the "total" header and builds a
- * DramaListAdapter, and only then registers the refresh and load-more listeners, so onMoreAsked
- * cannot run before the adapter exists. onMoreAsked shares page and total with that first load and
- * appends each later page.
+ * inflates that layout and finds the views, and onActivityCreated starts over from page 1 each
+ * time the view is made. The first successful reply sets total from the "total" header and builds
+ * a DramaListAdapter, and only then registers the refresh and load-more listeners, so onMoreAsked
+ * cannot run before the adapter exists. onMoreAsked asks for the page after the last one shown,
+ * one request at a time, and appends it; page only moves forward once that page has arrived.
  */
 package app.fragments;
 
@@ -57,14 +57,23 @@
      */
     private int pageSize = 50;
     /**
-     * Not reset in onActivityCreated, so a view made again requests whichever page the field last
-     * held.
+     * Last page whose dramas are in the list. onActivityCreated sets it back to 1, and onMoreAsked
+     * raises it only after the next page has been added.
      */
     private int page = 1;
     /**
      * Item count from the "total" header; 0 until the first reply.
      */
     private int total = 0;
+    /**
+     * True while a later page is being fetched, so onMoreAsked sends one request at a time.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Counts the loads started by onActivityCreated; a reply that carries an older value belongs
+     * to a list that has since been replaced and is ignored.
+     */
+    private int loadGeneration = 0;
     private DramaListAdapter resultAdapter;  //search result
     public RecentSongsFragment() {
         // Required empty public constructor
@@ -98,11 +107,20 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // A new view gets a new adapter, so the list starts again from the first page.
+        page = 1;
+        total = 0;
+        loadingMore = false;
+        final int generation = ++loadGeneration;
+
         // getApplication casts the host activity to BaseSlidingActivity, so the fragment must live
         // in one.
         SongApi.create(this.getApplication(),this.createDataSource()).getDramas(page).enqueue(new Callback<List<Drama>>() {
             @Override
             public void onResponse(Call<List<Drama>> call, Response<List<Drama>> response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     Headers metadata = response.headers();
                     // Integer.valueOf throws NumberFormatException when the header is missing or
@@ -129,6 +147,9 @@
             public void onFailure(Call<List<Drama>> call, Throwable t) {
                 // String.valueOf turns a null message into the text "null".
                 Log.i("AA", String.valueOf(t.getMessage()));
+                if (generation != loadGeneration) {
+                    return;
+                }
                 showLoadError(getContext(), progressBar);
             }
         });
@@ -140,37 +161,51 @@
     }
     @Override
     public void onMoreAsked(final int overallItemsCount, final int itemsBeforeMore, final int maxLastPage) {
-        // With total 120 and pageSize 50 there are ceil(2.4) = 3 pages, so page 4 returns early;
-        // total 0 stops at page 2. page is advanced before the check, so it keeps growing on later
-        // calls without sending a request; it goes back when a request fails.
-        page = page + 1;
+        // Only one later page is fetched at a time, so replies cannot arrive out of order.
+        if (loadingMore)
+            return;
+
+        // With total 120 and pageSize 50 there are ceil(2.4) = 3 pages, so once page 3 is shown
+        // nextPage 4 returns early; total 0 stops at nextPage 2. page itself is not touched here,
+        // so it stays at the last page shown however often this is called.
+        final int nextPage = page + 1;
 
         // stop once past the last page
-        if (page > Math.ceil((double) total / pageSize) )
+        if (nextPage > Math.ceil((double) total / pageSize) )
             return;
 
+        loadingMore = true;
+        final int generation = loadGeneration;
         // The spinner stays until the page arrives or showLoadError hides it.
         progressBar.setVisibility(View.VISIBLE);
-        SongApi.create(this.getApplication(),this.createDataSource()).getDramas(page).enqueue(new Callback<List<Drama>>() {
+        SongApi.create(this.getApplication(),this.createDataSource()).getDramas(nextPage).enqueue(new Callback<List<Drama>>() {
             @Override
             public void onResponse(Call<List<Drama>> call, Response<List<Drama>> response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 if (response.isSuccessful()) {
                     for (Drama drama : response.body()) {
                         // Each drama is appended after the rows already shown.
                         resultAdapter.addDrama(drama);
                     }
+                    page = nextPage;
                     progressBar.setVisibility(View.GONE);
                 }else{
                     response.errorBody();
-                    // Stepping back lets the next onMoreAsked request the failed page again.
-                    page = page - 1;
+                    // page still names the last page shown, so the next onMoreAsked requests the
+                    // failed page again.
                     showLoadError(getContext(), progressBar);
                 }
             }
 
             @Override
             public void onFailure(Call<List<Drama>> call, Throwable t) {
-                page = page - 1;
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 showLoadError(getContext(), progressBar);
             }
         });
